A reply's praise flag and its thumbs count can only be changed one at a time, so every caller has to keep them in step by hand. Replies need one way to praise or unpraise that moves both together, never double-counts, and never shows a negative count.

Right now the bean only offers plain setters for `ispraise` and `thumbsCount`. The adapter praises a reply with `setIspraise(1)` plus `setThumbsCount(getThumbsCount() + 1)`, and unpraises it with the reverse pair. Nothing ties the two values together. If the same path runs twice, for example a double tap before the adapter redraws, the count goes up twice while the flag is still just 1. If the server reports a count of 0 for a reply the user has praised, unpraising drives the count to -1. The meaning of the magic numbers 1 and 0 also lives only at the call sites.

I want the bean itself to own this rule. The plan is two named constants for the two `ispraise` states, an `isPraised()` query, and a `setPraised(boolean)` that changes the flag and moves the count by one. It returns early when the requested state is already the current one, and it clamps the count at zero. I am keeping the existing getters and setters exactly as they are, because the adapter still uses them. Making `setIspraise` adjust the count would break the adapter's current paired calls. The constants are `static final`, so Gson ignores them and they are never written to the Parcel. The Parcel order and the wire format stay untouched.

Some examples of the new method:
- With `ispraise` 0 and `thumbsCount` 3, `setPraised(true)` gives 1 and 4. A second `setPraised(true)` leaves 1 and 4. The current paired setters would reach 5.
- With `ispraise` 1 and `thumbsCount` 0, `setPraised(false)` gives 0 and 0. The current pair would give -1.
- If the server ever sends some other flag value such as 2, `isPraised()` is false. `setPraised(false)` then leaves everything alone, and `setPraised(true)` normalises the flag to 1.

Tests should cover the idempotent repeat in both directions, the zero clamp, and the fact that a Parcel round trip still keeps all eleven values. Moving the adapter over to the new method is a separate step.

@@ -37,6 +37,10 @@
      */
     @SerializedName("ispraise")
     public int ispraise;
+    /** Value of ispraise when the current user has praised the reply. */
+    public static final int PRAISED = 1;
+    /** Value of ispraise when the current user has not praised the reply. */
+    public static final int NOT_PRAISED = 0;
     @SerializedName("menuCode")
     public String menuCode;
 
@@ -54,6 +58,22 @@
 
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    public boolean isPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Marks or unmarks the reply as praised and moves thumbsCount by one to match. Asking for the
+     * state the reply already has changes nothing, and thumbsCount never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        thumbsCount = praised ? thumbsCount + 1 : Math.max(0, thumbsCount - 1);
     }
 
     public int getId() {
